Several id columns in the local table definitions declare their length in square brackets, as in CHAR[36], and isScore is declared CHAR[1]. SQLite treats square brackets as identifier quoting, so these are not lengths, and the schema records an odd type name where neighbouring columns say CHAR(36). The photo, train job, job file, return job and student job tables are affected, in new installs and upgrades alike. Please declare these columns properly and stop the job tables' create and upgrade definitions from drifting apart. Table names, columns, their order and stored data must stay as they are.

The fault is a small one in the SQL text. Most id columns here say CHAR(36), with the length in parentheses, but [id] in addDAPhotoModel, [TrainJobId], [FileId], the [ReturnJobId] of AddReturnJobModel and [isScore] put the number in square brackets. In SQLite, brackets quote an identifier. So the parser does not see a length at all; it sees a second word, 36 or 1, which becomes part of the type name.

This goes unnoticed because SQLite accepts almost any run of words as a type. The name still contains CHAR, so the column still gets text affinity, the statement runs, and ids are stored and compared as before. I should not claim that data is being damaged, because it is not. What is wrong is the declaration: the schema carries CHAR[36] next to CHAR(36) for the same sort of value, and the code relies on a lenient parser to get away with it.

AddTrainJobModel shows it well. Today the onCreate statement contains [TrainJobId] CHAR[36] followed by [TermId] CHAR(36), and asking SQLite for the table's columns reports those two types differently. With the correction both read CHAR(36). If a caller stores the number 7 in TrainJobId, it becomes the text 7 under either declaration, since affinity depends on the CHAR in the name. The same holds for isScore: a 1 is kept as text with CHAR[1] and with CHAR(1).

There are nine occurrences, and eight of them come in pairs. Each of the four job tables has one statement for a fresh database and another for the upgrade path, with the columns typed out in both, so every slip exists twice. Correcting one copy and missing the other would be easy, and then a new install and an upgraded one would declare the same column differently. That repetition is what lets this kind of mistake spread, so I want to deal with it along with the brackets.

The obvious shortcut is to have each upgrade method return the result of its onCreate counterpart. I reject that. The upgrade statement has to describe the table as it was when that step was introduced, while the onCreate statement follows the current schema. AddJobFileModel already proves the point: the fresh version includes ReturnJobId, and the upgrade version leaves it out because a later step adds it with ALTER TABLE. If the upgrade statement returned the fresh one, that ALTER TABLE would meet a column that already exists and fail.

So I share only the columns the two statements have in common. One private string per job table holds the columns of the base version, and each method wraps it in its own CREATE TABLE text. For AddJobFileModel the onCreate method appends a comma and ReturnJobId after the shared part, which matches the existing remarks about a base version and a newly added field. A comment beside the strings says where a later column belongs, because adding it to the shared text would break upgrades in just the way described above. I also put one column on each line there, so a stray bracket stands out.

The photo table has a single statement among the nine, so it needs nothing shared. Its [id] simply becomes CHAR(36), and the rest of that text stays put.

Punctuation is where this could go wrong. The shared strings end without a comma, so the methods that use them alone add only the closing parenthesis and semicolon, and addJobFileModel has to supply the comma before ReturnJobId. Apart from the bracketed lengths, each finished statement should match today's character for character, including table names, the mixed case of GroupId and id, and column order. DbHelper passes every one of these strings to execSQL, and since the method names and return type are unchanged, it needs no adjustment.

Databases already on devices keep the declaration they were created with, because SQLite stores the original CREATE TABLE text. I see no reason to rebuild those tables or raise the database version: affinity is the same under both spellings, so old and new databases handle the same values alike. A rebuild would put user rows at risk for a cosmetic gain. The corrected declarations therefore reach only tables created from here on, by a fresh install or by an upgrade step that creates them.

A test should run each statement against an empty SQLite database and read the columns back. It should pin CHAR(36) for the four id columns and CHAR(1) for isScore, and check that no declared type contains a square bracket. For the train job, return job and student job tables, the create and upgrade texts should be equal. For AddJobFileModel, the upgrade statement should lack ReturnJobId, and running ALTER TABLE to add it as CHAR(36) should yield the same column names and order as the onCreate statement.

@@ -7,6 +7,30 @@
 package com.cyrolix.train.db;
 
 public class SqliteUtils {
+
+    // Base version columns of the job tables. The onCreate and the upgrade statement of a table
+    // both start from the same text here. A column that comes later goes after it in the onCreate
+    // statement only, as ReturnJobId does, because upgraded databases get it by ALTER TABLE.
+    private static final String TRAIN_JOB_COLUMNS = "[GroupId] CHAR(36),"
+            + "[TrainJobId] CHAR(36),"
+            + "[TermId] CHAR(36),"
+            + "[StudentId] CHAR(36),"
+            + "[JobTypeId] CHAR(36)";
+
+    private static final String JOB_FILE_COLUMNS = "[GroupId] CHAR(36),"
+            + "[FileId] CHAR(36),"
+            + "[FilePath] VARCHAR(150),"
+            + "[OrderNum] INT(2)";
+
+    private static final String RETURN_JOB_COLUMNS = "[GroupId] CHAR(36),"
+            + "[ReturnJobId] CHAR(36),"
+            + "[TermId] CHAR(36),"
+            + "[StudentId] CHAR(36),"
+            + "[JobName] VARCHAR(50)";
+
+    private static final String STUDENT_JOB_COLUMNS = "[GroupId] CHAR(36),"
+            + "[id] CHAR(36),"
+            + "[isScore] CHAR(1)";
 
     /*************************************************************************************
      *  Create table of upload task
@@ -53,7 +77,7 @@
         // Photo rows carry the same groupId column as the album table and an orderNum for their
         // position.
         return "CREATE TABLE [addDAPhotoModel]([groupId] CHAR(36),"
-                + "[id] CHAR[36]," + "[photoPath] VARCHAR(150)," + "[thumbnail] VARCHAR(150),"
+                + "[id] CHAR(36)," + "[photoPath] VARCHAR(150)," + "[thumbnail] VARCHAR(150),"
                 + "[orderNum] INT(2));";
     }
 
@@ -112,55 +136,43 @@
     }
 
     public static final String addTrainJobModel(){
-        return "CREATE TABLE [AddTrainJobModel]([GroupId] CHAR(36),"
-                + "[TrainJobId] CHAR[36]," + "[TermId] CHAR(36)," + "[StudentId] CHAR(36),"
-                + "[JobTypeId] CHAR(36));";
+        return "CREATE TABLE [AddTrainJobModel](" + TRAIN_JOB_COLUMNS + ");";
     }
 
     public static final String addJobFileModel(){
         // Already includes ReturnJobId, the column that DbHelper's upgrade case 1 adds with ALTER
         // TABLE, so a newly created database has it without any upgrade.
-        return "CREATE TABLE [AddJobFileModel]([GroupId] CHAR(36),"
-                + "[FileId] CHAR[36]," + "[FilePath] VARCHAR(150)," + "[OrderNum] INT(2)," // 基础版本
+        return "CREATE TABLE [AddJobFileModel](" + JOB_FILE_COLUMNS + "," // 基础版本
                 + "[ReturnJobId] CHAR(36));"; //新增ReturnJobId字段
     }
 
     public static final String addReturnJobModel(){
-        return "CREATE TABLE [AddReturnJobModel]([GroupId] CHAR(36),"
-                + "[ReturnJobId] CHAR[36]," + "[TermId] CHAR(36)," + "[StudentId] CHAR(36),"
-                + "[JobName] VARCHAR(50));";
+        return "CREATE TABLE [AddReturnJobModel](" + RETURN_JOB_COLUMNS + ");";
     }
 
     public static final String updateAddTrainJobModel(){
         // Same text as addTrainJobModel; DbHelper runs it in upgrade case 3.
-        return "CREATE TABLE [AddTrainJobModel]([GroupId] CHAR(36),"
-                + "[TrainJobId] CHAR[36]," + "[TermId] CHAR(36)," + "[StudentId] CHAR(36),"
-                + "[JobTypeId] CHAR(36));";
+        return "CREATE TABLE [AddTrainJobModel](" + TRAIN_JOB_COLUMNS + ");";
     }
 
     public static final String updateAddJobFileModel(){
         // Lacks ReturnJobId. On an upgrade from version 1 to 4, case 3 runs this first, and case 1
         // then adds the column with ALTER TABLE.
-        return "CREATE TABLE [AddJobFileModel]([GroupId] CHAR(36),"
-                + "[FileId] CHAR[36]," + "[FilePath] VARCHAR(150)," + "[OrderNum] INT(2));";
+        return "CREATE TABLE [AddJobFileModel](" + JOB_FILE_COLUMNS + ");";
     }
 
     public static final String updateReturnJobModel(){
         // Same text as addReturnJobModel, used by upgrade case 3.
-        return "CREATE TABLE [AddReturnJobModel]([GroupId] CHAR(36),"
-                + "[ReturnJobId] CHAR[36]," + "[TermId] CHAR(36)," + "[StudentId] CHAR(36),"
-                + "[JobName] VARCHAR(50));";
+        return "CREATE TABLE [AddReturnJobModel](" + RETURN_JOB_COLUMNS + ");";
     }
 
     public static final String CreateUpdateStudentJobModel(){
-        return "CREATE TABLE [UpdateStudentJobModel]([GroupId] CHAR(36),"
-                + "[id] CHAR(36)," + "[isScore] CHAR[1]);";
+        return "CREATE TABLE [UpdateStudentJobModel](" + STUDENT_JOB_COLUMNS + ");";
     }
 
     public static final String UpdateUpdateStudentJobModel(){
         // Same statement as CreateUpdateStudentJobModel, used by upgrade case 2 instead of
         // onCreate.
-        return "CREATE TABLE [UpdateStudentJobModel]([GroupId] CHAR(36),"
-                + "[id] CHAR(36)," + "[isScore] CHAR[1]);";
+        return "CREATE TABLE [UpdateStudentJobModel](" + STUDENT_JOB_COLUMNS + ");";
     }
 }
